The episode list decides in two separate places whether a row's episode is the one now in play: once when a row is tapped, and once when a row may be selected. The two conditions are written in opposite directions and have to be compared by hand to see that they agree. Make this a single rule, so highlighting and tapping cannot drift apart. Behaviour should stay exactly as it is.

Both onListItemClick and canSelectItem need to know whether a given Episode is the one in play. The tap handler asks it positively: the active zone is pending or busy, the source is MediaSource.EVBEDEX_PODCAST, and then, in a nested if, the service's current episode is non-null and has the same ID. canSelectItem asks it negatively, returning false when the zone is neither pending nor busy, and false again when the source differs, the current episode is null or the IDs differ. By De Morgan these are the same condition, but a reader has to work that out. Changing one alone would let a row be selectable as playing while a tap on it starts playback afresh.

The nesting in onListItemClick also costs something. Because the zone and source check is separate from the ID check, there are two else branches, and both make the identical startTaskIfFree call with PlayMode.EPISODE. Only their comments differ. Once the whole question is a single boolean, one else is enough, and its comment can cover both situations: nothing of ours is playing, or a different episode is.

I put the rule in a private method, isEpisodeInPlay, taking the Episode. Having onListItemClick call canSelectItem instead would be shorter, but canSelectItem is a protected override that answers a question about selection, and a subclass could reasonably change it; a tap should not follow along. EpisodesFragment extends this class, so keeping the helper private also leaves the surface it inherits as it is. The payload type checks stay with the callers, since each has its own answer for a row that does not carry an Episode. In the helper I keep the order of the checks and the == comparison on getID, so the short-circuiting matches today's: the source is read only for a pending or busy zone, and the current episode only when the source matches.

Take a busy zone with the podcast source, a current episode with ID 7 and a row with ID 7. Today the tap reaches launchNowPlaying and canSelectItem returns true; with the helper returning true, both outcomes are the same. For a row with ID 9, the inner else starts playback today and canSelectItem returns false; the helper returns false, so the single else makes the same call and the row stays unselected. An idle zone goes through the outer else today and through that same single else afterwards.

The edge case to watch is a zone that is pending while getCurrentEpisode is still null. Both places treat that as not in play, and the null check ahead of getID has to survive the move. A test should pin down that case, a zone that is pending but not busy, a foreign source with a matching ID, and a payload that is not an Episode. For each Episode row it should assert the tap and the selection together, because their agreement is the point of the change.

@@ -259,19 +259,11 @@
         if (config.getPayload() instanceof Episode) {
             Episode station = (Episode) config.getPayload();
 
-            if ((playbackManager.hasPending(playerSettings.getActiveZone()) || playbackManager.isBusy(playerSettings.getActiveZone())) && playbackManager.getSource(playerSettings.getActiveZone()) == MediaSource.EVBEDEX_PODCAST) {
-                // An episode is already playing.
-
-                // Check if same episode
-                if (EvbeDexService.getInstance().getCurrentEpisode() != null && EvbeDexService.getInstance().getCurrentEpisode().getID() == station.getID()) {
-                    // Already playing the same episode, launch now playing
-                    launchNowPlaying();
-                } else {
-                    // Different episode, play the selected one
-                    EvbeDexManager.getInstance().startTaskIfFree(station, EvbeDexPlaybackTask.PlayMode.EPISODE, getLocalBroadcastManager());
-                }
+            if (isEpisodeInPlay(station)) {
+                // Already playing the same episode, launch now playing
+                launchNowPlaying();
             } else {
-                // Currently we are not playing an episode
+                // Not playing an episode, or playing a different one: play the selected one
                 EvbeDexManager.getInstance().startTaskIfFree(station, EvbeDexPlaybackTask.PlayMode.EPISODE, getLocalBroadcastManager());
             }
         }
@@ -381,21 +373,18 @@
      */
     @Override
     protected boolean canSelectItem(ListItemConfig mode, int position) {
-        if (mode.getPayload() instanceof Episode) {
-            Episode radio = (Episode) mode.getPayload();
-            if (!playbackManager.hasPending(playerSettings.getActiveZone()) && !playbackManager.isBusy(playerSettings.getActiveZone())) {
-                return false;
-            } else if (playbackManager.getSource(playerSettings.getActiveZone()) != MediaSource.EVBEDEX_PODCAST
-                    || EvbeDexService.getInstance().getCurrentEpisode() == null || EvbeDexService.getInstance().getCurrentEpisode().getID() != radio.getID()) {
-
-                return false;
-            } else {
-                // It is the same podcast
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return mode.getPayload() instanceof Episode && isEpisodeInPlay((Episode) mode.getPayload());
+    }
+
+    /**
+     * The one rule for "this episode is now in play", shared by row taps and row selection. A
+     * pending zone counts as in play, but only once the service has a current episode.
+     */
+    private boolean isEpisodeInPlay(Episode episode) {
+        return (playbackManager.hasPending(playerSettings.getActiveZone()) || playbackManager.isBusy(playerSettings.getActiveZone()))
+                && playbackManager.getSource(playerSettings.getActiveZone()) == MediaSource.EVBEDEX_PODCAST
+                && EvbeDexService.getInstance().getCurrentEpisode() != null
+                && EvbeDexService.getInstance().getCurrentEpisode().getID() == episode.getID();
     }
 
     @Override
